SearchDeviceAdapter lists normal devices only in the order in which they were added. When many devices are in range, the one next to the user can end up at the bottom of the list, even though its RSSI is known. Please add an opt-in `sortBySignal` property, false by default, that lists normal devices from the strongest signal to the weakest. DFU devices must stay at the front. The order should follow later signal updates, and switching the property while devices are listed should reorder them, with false restoring the usual order. Screens that leave it unset must behave as they do today.

The adapter keeps devicesFound as its source list, with DFU items at the front and all others appended at the end. When a device matches, addDevice passes devicesFound.toMutableList() to setDiffNewData, so the screen shows exactly the order of that list. For normal devices this is the order in which they were added, and the signal strength plays no part in it. Someone who holds the phone next to a sensor may therefore have to scroll past distant devices that happened to be discovered earlier.

updateDevice has the same limitation. It writes the incoming device into data at the index it found, writes it into devicesFound as well, and calls notifyItemChanged(index). The row shows fresh values but never moves, so sorting only in addDevice would not be enough. The order would be right when a device is added and would go stale with the next reading.

I want this to be a property on the adapter that defaults to false. SearchDeviceActivity and XPairSearchFragment both get their adapter from defaultInstance() and feed it through addDevice, and neither asks for a different order today. A list that reorders itself can also move a row just as the user is about to tap it, because RSSI readings fluctuate. Each screen should choose that trade-off for itself.

The main design choice is where the sorting happens. Inserting each device into devicesFound at its sorted position would look natural, but it would destroy the order of addition, and switching the option off could not bring that order back. I prefer to leave devicesFound exactly as it is and sort only the copy handed to setDiffNewData. That copy exists already, so the backing list keeps its role and the option affects only what is displayed. Turning it off then simply submits an unsorted copy.

For the sorted copy I split devicesFound by itemType, keep the DFU part in its existing order, and sort only the remaining devices. The sort key is abs(rssi), where a smaller value means a stronger signal. Sorting by descending raw RSSI would give the same result for negative readings, but Android uses 127 to mean that no RSSI is available, and a descending sort would put such a device first. With abs, 127 lands behind a device at -80, which is the sensible place for an unknown signal. sortedBy is stable, so devices with equal strength keep the order in which they were added.

As an example, suppose three normal devices arrive with RSSI -80, -45 and -60, followed by a DFU device at -90. Today the list shows the DFU device and then -80, -45, -60, and with the option left off it still does. With sortBySignal set to true, the DFU device stays first despite its weak signal, and the others follow as -45, -60, -80. If the device at -80 is then updated to -40, today its row stays in second place with a new number. With the option on, it moves up to the place directly below the DFU device.

In updateDevice I keep the existing replacement and notifyItemChanged(index), and only then submit the sorted copy. The sequence matters. The diff compares the new list with data, and data already holds the updated device at that point, so the diff should find the same item at another position and report a move. The rebinding of the row is covered by notifyItemChanged. If I skipped that call and relied on the diff alone, a device whose name changed while its RSSI stayed the same might not be redrawn, because the diff callback probably compares only address and RSSI.

The cost is one extra diff per update while the option is on. I could skip it when the strength has not changed, but that needs the previous value, and the comparison would fail if a caller passed in the same object after modifying it. Scan lists are probably short enough for the plain version to be fine. With the option off, updateDevice does no additional work.

The setter needs two small guards. Assigning the current value does nothing. If devicesFound is empty, it only stores the value, since there is nothing to reorder. The second guard also allows the property to be set while an adapter is still being configured, before a diff callback has necessarily been installed. The comments that describe the list order and the effect of updateDevice have to mention the new mode too.

Tests should pin down the default order first, then the sorted order with a DFU device present, two devices of equal strength and one at 127. They should also cover an update that moves a row, and switching the option on and off again, which must restore the order of addition. Since setDiffNewData may deliver its result asynchronously, the tests probably have to wait for the diff before they read data.

@@ -2,8 +2,10 @@
  * Lists scanned BLE devices of one chosen type in a RecyclerView, using two row layouts. addDevice
  * classifies each device from its lowercased, trimmed name and its scan record, and keeps only
  * those matching searchDeviceType. It keeps devicesFound as the source list, putting DFU items at
- * the front and others at the end, and diffs a copy into the adapter. updateDevice replaces an
- * entry by address in both lists and refreshes one row, while clear empties both lists.
+ * the front and others at the end, and diffs a copy into the adapter. With sortBySignal set, that
+ * copy lists the normal devices from the strongest signal to the weakest. updateDevice replaces an
+ * entry by address in both lists and refreshes one row, which may then move if sortBySignal is
+ * set, while clear empties both lists.
  * defaultInstance returns a configured adapter, since it installs the diff callback and the two
  * item layouts.
  */
@@ -47,8 +49,26 @@
     var searchDeviceType: Int = -1
 
     /**
+     * When true, normal devices are listed from the strongest signal to the weakest, and
+     * updateDevice moves a row whose new signal belongs elsewhere. DFU devices stay at the front
+     * in either mode. The default false lists normal devices in the order they were added.
+     *
+     * Changing the value while devices are listed reorders them.
+     */
+    var sortBySignal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no devices there is nothing to reorder, so the value is only stored.
+            if (devicesFound.isNotEmpty()) {
+                submitDevices()
+            }
+        }
+
+    /**
      * Backing list kept apart from the adapter's data. setDiffNewData receives a copy, so later
-     * edits here do not change the displayed list directly.
+     * edits here do not change the displayed list directly. It is never sorted by signal, which
+     * lets sortBySignal be switched off again without losing the order of addition.
      */
     private val devicesFound: MutableList<BleDescriptionDevice> = mutableListOf()
 
@@ -64,7 +84,7 @@
                 bleDescriptionDevice.deviceType = type
                 devicesFound.add(bleDescriptionDevice)
             }
-            setDiffNewData(devicesFound.toMutableList());
+            submitDevices()
         }
 
     }
@@ -85,6 +105,10 @@
             data[index] = bleDescriptionDevice
             devicesFound.indexOfFirst { it.address == bleDescriptionDevice.address }.takeIf { it >= 0 }?.let { devicesFound[it] = bleDescriptionDevice }
             notifyItemChanged(index)
+            // data already holds the new entry, so the diff only has to move the row.
+            if (sortBySignal) {
+                submitDevices()
+            }
         }
 
     }
@@ -107,6 +131,24 @@
                 holder.setText(R.id.tv_device_name, item.name)
             }
         }
+    }
+
+    /**
+     * Diffs a copy of devicesFound into the adapter, in the order chosen by sortBySignal.
+     */
+    private fun submitDevices() {
+        val devices = if (sortBySignal) devicesBySignal() else devicesFound.toMutableList()
+        setDiffNewData(devices)
+    }
+
+    /**
+     * DFU devices keep their order at the front. The others are sorted by absolute RSSI, so that
+     * 127, which Android reports for an unavailable RSSI, does not count as a strong signal.
+     * Devices of equal strength keep the order in which they were added.
+     */
+    private fun devicesBySignal(): MutableList<BleDescriptionDevice> {
+        val (dfuDevices, normalDevices) = devicesFound.partition { it.itemType == TYPE_DFU_DEVICE }
+        return (dfuDevices + normalDevices.sortedBy { abs(it.rssi) }).toMutableList()
     }
 
     companion object {
